Tapping "update" in the version dialog crashes the app on any device that lacks the com.android.vending store app, for example phones without Google services. The button sends a view intent locked to that package, and when the package is missing nothing catches the resulting failure. A forced update (versionAttitude 1) hides the close icon, so those users are stuck.

The button should still prefer that store. If the store is not installed, any app that can open the version URL should be used. If nothing can open it, the dialog should stay up instead of crashing or closing.

Today the update button builds an ACTION_VIEW intent for model.versionUrl, pins it to "com.android.vending" with setPackage, and then calls getContext().startActivity(intent) followed by dismiss(). With setPackage set, the system only looks inside that one package. When the package is not installed, startActivity throws ActivityNotFoundException. Nothing in the click listener catches it, so the exception ends the process. That is a real gap on devices that ship without Google services. The dialog also promises an update path it cannot deliver there.

The forced case makes this worse. When versionAttitude is 1, the close icon and its parent are hidden, so the update button is the only visible action. A crash on that button leaves those users with nothing that works. Apart from the crash, the listener calls dismiss() as soon as startActivity returns, which with the pinned package means the store was reached.

I want the store package to stay the first choice, since the existing comment explains why it is pinned. When that fails, the same URL should go to any app that can view it, most likely a browser when the URL is a web address. I will move the launching into a small private method in the popup that returns whether something was opened. It tries the pinned intent first, catches ActivityNotFoundException, clears the package with setPackage(null), and tries again. If the second attempt also throws, it returns false. The click listener then only calls dismiss() when that method returns true. Otherwise the dialog stays, so a forced-update user can still retry and a normal user can still close it with the icon.

I considered checking for the store up front with a package manager query instead of catching the exception. Catching is simpler. It has the same effect whether the package is missing or merely has no matching activity, and it needs nothing the file does not already use apart from one import. I also considered dropping setPackage entirely and letting the chooser decide. That would change how things behave on devices that do have the store, which this fix should not touch. The exception type lives in android.content, so that import has to be added. The file header comment says the intent is "restricted to" the store package and "then dismisses", and the inline comment above the listener says the same. Both become false and need rewording to describe the fallback and the conditional dismiss.

Some examples. Take a device with the store installed and a versionUrl that points at the store page. Today the store opens and the dialog closes. Afterwards exactly the same happens, because the first attempt succeeds and returns true. Now take a device without the store and a web URL. Today startActivity throws ActivityNotFoundException and the app dies. Afterwards the first attempt throws and is caught, the second attempt opens the browser, and the dialog closes. With a market-scheme URI on that same device, both attempts find no handler. The method returns false and the dialog stays open instead of crashing.

There are edge cases. An empty versionUrl parses to an empty Uri, which no activity handles, so it also ends in false and the dialog stays rather than crashing. A null versionUrl still fails inside Uri.parse, as it does today. That is a data problem of the model, not of launching, and I leave it alone. The versionAttitude branch, the HTML update notes and the close icon behave as before. The constructor and layout id do not change, so the settings screen that creates the popup with its ParamInfoModel and shows it keeps working unchanged.

For tests, a Robolectric-style check should pin three cases. When the store package resolves, the started intent still carries "com.android.vending" and the popup is dismissed. When only a generic viewer resolves, the started intent has no package and the popup is dismissed. When nothing resolves, no exception escapes the click and the popup is still showing. For the forced case, a test should confirm that the update button stays usable after a failed attempt.

@@ -1,12 +1,14 @@
 /*
  * Centered update notice from the pop_app_version layout, filled from a ParamInfoModel. The update
  * notes are rendered as HTML and hidden when empty. The update button sends an ACTION_VIEW intent
- * for model.versionUrl, restricted to the com.android.vending package, and then dismisses. When
+ * for model.versionUrl, preferring the com.android.vending package and falling back to any app that
+ * can view the URL when that package is missing; it dismisses only after some app was opened. When
  * versionAttitude is 1, the close icon and its parent container are hidden, leaving update as the
  * only visible action.
  */
 package com.classic.buddha.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,19 +66,41 @@
             }
         });
 
-        // setPackage limits the intent to that single package instead of offering a choice of apps
-        // that could open the URL.
+        // The store package is tried first instead of offering a choice of apps; if it is missing,
+        // any app that can open the URL is used. The dialog stays open when nothing could be opened,
+        // so the update action remains available.
         tvUpdate.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(model.versionUrl));
-                intent.setPackage("com.android.vending");
-                getContext().startActivity(intent);
-                dismiss();
+                if (openVersionUrl()) {
+                    dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Opens model.versionUrl, preferring com.android.vending and falling back to any app that can
+     * view the URL when that package cannot handle it. Returns false if no app could open it.
+     */
+    private boolean openVersionUrl() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(model.versionUrl));
+        intent.setPackage("com.android.vending");
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Store package missing, retry without restricting the target.
+        }
+        intent.setPackage(null);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
